Coord3D is a tiny value class, yet it spells out the same three-field handling several times. Each constructor assigns x, y and z on its own, and the single-point array and the flat collection array copy the three fields by hand in two separate places. Any future change to how a point is stored or laid out has to be made in every one of these spots, and a mismatch between them would corrupt geometry quietly. Please consolidate this so each job is written once. Behaviour, public signatures and the x0,y0,z0,x1,… array layout must stay exactly as they are.

The class holds three public-to-package double fields and offers three constructors, a distance method, a per-point array method and a static helper that flattens a collection into one array. The extrusion code builds points through the basic and Point2D constructors and feeds the flattened array straight into geometry setters, so this layout is what the rendering rests on. Each of those routines, though, writes out the x, y, z triple on its own.

In the constructors the basic one assigns this.x, this.y and this.z from its arguments. The copy constructor repeats those three assignments from source's fields, and the Point2D constructor repeats them once more from pnt.getX(), pnt.getY() and the separate z. None of this is wrong today, but it is three copies of the same initialisation. The usual Java way to remove that is to have the secondary constructors delegate to the primary one with this(...). The copy constructor becomes this(source.x, source.y, source.z) and the converter becomes this(pnt.getX(), pnt.getY(), z). Field values come out identical, and the comment that says 2D x and y map straight onto 3D x and y, with z supplied separately, stays true, so I keep it above the delegating call.

The array side is the more important duplication. getCoordinates allocates a three-element array and fills index 0, 1 and 2 with x, y and z. toArray allocates count * 3 doubles, walks the collection with an explicit Iterator, and fills l_index, l_index + 1 and l_index + 2 with the same three fields. The ordering x, y, z is encoded twice. If someone ever touched one and not the other, a single point and a flattened list would disagree, and the damage would show up only as misplaced vertices. I want that ordering written down exactly once.

I add one private instance method, writeTo, that takes a target array and an offset, stores x at offset, y at offset + 1 and z at offset + 2, and returns the target. getCoordinates then becomes a one-liner that passes a fresh double[3] and offset 0 and returns the result. The comment there, that a new array is created on each call so callers may modify it, still holds, since the array is allocated inside the method every time. toArray calls writeTo on each point with the running index and still steps that index by three. Because writeTo is private, the static toArray can reach it on any Coord3D instance, so nothing has to be widened.

I also considered going the other way and having toArray call getCoordinates on each point, then copying the result with System.arraycopy. That would remove the duplication too, but it allocates a throwaway three-element array per vertex. Extrusion meshes can hold many vertices, so that is needless garbage for no gain. Writing straight into the destination avoids it. Returning the target from writeTo is only a convenience that lets getCoordinates stay a single expression.

While reworking toArray I replace the explicit Iterator loop with an enhanced for loop. A for-each loop over a Collection uses that collection's iterator underneath, so iteration order, and the behaviour if the collection is changed during the walk, stay the same. The only thing that goes away is the Iterator variable, and with it the java.util.Iterator import, which nothing else in the class uses. The Collection import stays because toArray's parameter still names it. I fold the separate l_count local into the allocation as coords.size() * 3, which gives the same array length.

On values, take a point built as new Coord3D(1, 2, 3). Today getCoordinates returns {1.0, 2.0, 3.0} by three direct stores. Afterwards writeTo fills a new double[3] at offset 0 and returns the same {1.0, 2.0, 3.0}. For a list of (1,2,3) followed by (4,5,6), toArray today allocates six doubles and yields {1,2,3,4,5,6}. Afterwards the first point writes at offset 0 and the second at offset 3, and the result is {1,2,3,4,5,6} again. The copy constructor applied to (4,5,6) still produces x=4, y=5, z=6, and a Point2D of (7,8) with z 9 still gives (7,8,9).

Edge cases stay as they are. An empty collection allocates a zero-length array and the loop body never runs, so the documented result of an empty array holds. A null collection or a null element still throws a NullPointerException, now from size() or from the writeTo call rather than from a field read, and the caller sees the same exception type. A null source in the copy constructor or a null pnt in the converter also still throws a NullPointerException, now while the arguments to this(...) are evaluated. writeTo itself does no bounds checking, and because it is private its only callers always pass arrays of the right size.

Nothing outside the class has to change. Every constructor signature, getCoordinates, distance, toArray and toString keep their names and contracts, so the extrusion code that builds points and calls toArray for its coordinate setters compiles and behaves as before. The fields stay package-visible with the same names, which matters because helpers such as the minus function in the extrusion code probably read them directly.

A test should pin the layout rather than the implementation. getCoordinates on (1,2,3) should equal {1,2,3}. toArray on an ordered list of two or three distinct points should equal their concatenated triples in iteration order, and an empty list should give a zero-length array. Both copy constructor results and Point2D-converter results should match the expected fields. Checking that two calls to getCoordinates return distinct array instances also guards the "callers may modify it" promise.

@@ -2,7 +2,6 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Simplest 3D coordinate container class. 
@@ -38,9 +37,7 @@
      * Copy constructor.
      */
     public Coord3D(Coord3D source) {
-        this.x = source.x;
-        this.y = source.y;
-        this.z = source.z;
+        this(source.x, source.y, source.z);
     }
     
     /**
@@ -48,9 +45,7 @@
      */
     public Coord3D(Point2D pnt, double z) {
         // The 2D x and y map straight onto 3D x and y, and z is supplied separately.
-        this.x = pnt.getX();
-        this.y = pnt.getY();
-        this.z = z;
+        this(pnt.getX(), pnt.getY(), z);
     }
     
     /**
@@ -72,11 +67,21 @@
      */
     public double[] getCoordinates() {
         // A new array on each call, so callers may modify it.
-        double[] l_coords = new double[3];
-        l_coords[0] = this.x;
-        l_coords[1] = this.y;
-        l_coords[2] = this.z;
-        return l_coords;
+        return writeTo(new double[3], 0);
+    }
+    
+    /**
+     * Writes x, y and z into the given array, starting at the given offset.
+     * 
+     * @param target array to write into; must hold at least offset + 3 elements
+     * @param offset index receiving the x value
+     * @return the target array
+     */
+    private double[] writeTo(double[] target, int offset) {
+        target[offset] = this.x;
+        target[offset + 1] = this.y;
+        target[offset + 2] = this.z;
+        return target;
     }
     
     /**
@@ -88,15 +93,10 @@
     public static double[] toArray(Collection<Coord3D> coords) {
         // Layout is x0,y0,z0,x1,… in the collection's iteration order. An empty collection gives
         // an empty array.
-        int l_count = coords.size();
-        double[] l_array = new double[l_count * 3];
-        Iterator<Coord3D> l_it = coords.iterator();
+        double[] l_array = new double[coords.size() * 3];
         int l_index = 0;
-        while (l_it.hasNext()) {
-            Coord3D l_pnt = l_it.next();
-            l_array[l_index] = l_pnt.x;
-            l_array[l_index + 1] = l_pnt.y;
-            l_array[l_index + 2] = l_pnt.z;
+        for (Coord3D l_pnt : coords) {
+            l_pnt.writeTo(l_array, l_index);
             l_index += 3;
         }
         return l_array;
